The station loader can only hold 3000 stations. If an asset file has more lines, the extra stations are silently dropped: the load stops partway, logs a stack trace, and still reports success. In the other direction, a file with fewer lines leaves empty slots that nearby-station searches still scan. Those slots have no name and sit at latitude and longitude zero, so a search near that point returns nameless stations. Loading should read a station file of any length in full, and searches and parcelling should deal only with the stations that were actually read.

Today the constructor allocates three parallel arrays of exactly 3000 slots, and the class comment admits that only 3000 stations are supported. loadStations walks the file with a local index i and writes names[i], latitudes[i] and longitudes[i] for each line. Nothing checks i against the array length. getStationsNear then loops a hard-coded 0 to 3000 over those arrays.

That fixed size causes two separate faults, one on each side of 3000.

The first is a file with more than 3000 lines. When i reaches 3000, the write to names[3000] throws ArrayIndexOutOfBoundsException. The catch-all Exception handler swallows it, closes the reader and falls through to loaded = true. The first 3000 stations are kept, the rest vanish, and the log and the timing call make it look like a normal load. Take a 3500-line file: 500 stations are lost and only a stack trace says so.

The second fault is a file with fewer lines, which is the more likely case. Say the file has two lines, the first being "ABC,40.5,-74.2". Slots 2 to 2999 keep their defaults: a null name and coordinates of 0.0 and 0.0. getStationsNear still measures every one of them. For a query at latitude 0.1 and longitude 0.1 with a 100-mile radius, each of those 2998 slots is about 15.7 km away, roughly 9.8 miles. That is inside the radius, so 2998 Station objects with a null id are built, sorted and returned next to any real ones. Elsewhere the waste is quieter, but the loop still does 3000 great-circle calculations however few stations were loaded.

Both faults have the same cause. The class never records how many stations it actually holds, so array length stands in for station count. The fix is to keep an explicit count and let the arrays grow while reading. I add a count field and an initial-capacity constant of 3000, which keeps the first allocation the same as today. I also add a private helper that grows all three arrays together with Arrays.copyOf. Because of that call, java.util.Arrays becomes a new import.

Growth at least doubles, and never drops below the initial capacity, so reading n lines costs linear copying overall. The floor matters for one case. An instance rebuilt from a parcel can come back with zero-length arrays, and a later loadStations on it would otherwise grow by tiny steps from zero.

I considered two alternatives. One is to read the file into ArrayLists first and convert at the end. But three parallel primitive arrays are what the rest of the class, and the parcel code, are built around. Boxing every double into a list would cost more than an occasional array copy. The other is to simply raise the constant. That moves the cliff without removing it, and it makes the small-file problem worse. Counting plus growth fixes both cases.

In loadStations, the capacity check goes just before the name is written. That means ensureCapacity(i + 1) runs before any of the three arrays is touched for slot i. After the read loop, and also after the catch block, I set count = i. So if a line throws partway through parsing, its half-written slot is not counted, because i is only incremented after all three fields are stored.

The order of writes matters for threads. loadAsync runs loadStations on a worker, while getStationsNear spins on the volatile loading flag. I set count, and trim the arrays, before loaded = true and loading = false. The volatile write of loading then publishes count and the new array references to any thread that reads loading as false.

On the cancel path, count is set to 0 before loading = loaded = false. The existing comment there still holds: with both flags false, getStationsNear returns null.

Once the load finishes, a file that forced growth would leave up to half of each array unused. A file shorter than 3000 lines would leave most of the initial allocation unused. A small private trim step shrinks all three arrays to exactly count after a normal load. That way the cached instance in the stations loader does not hold dead capacity for the life of the process. If the same instance is loaded again, the growth helper handles it from whatever length is left.

getStationsNear now loops to count instead of 3000, and nothing else in it changes. The radius test is the same, distances are still stored in feet, and sorting is the same. In the two-line example, the query near 0.1, 0.1 now considers only the two real stations. ABC at 40.5, -74.2 is far outside 100 miles, so the result is whatever the second line yields. It is no longer 2998 nameless entries.

Parcelling has to match. writeToParcel still writes the file name, the loaded flag as a string, two double arrays and a string array, in that order. Now the arrays are cut to count with Arrays.copyOf, so no unused tail is ever sent. The private parcel constructor reads the fields in the same order as before and derives count from the lengths of the arrays it reads. It takes the smallest of the three to be safe. The parcel layout is unchanged; only the array lengths shrink to the real data. Parcels are only ever written and read by this same class, so nothing else depends on the old 3000-element length.

The callers keep working as they are. The stations loader builds a cached instance on "stations", checks isLoaded, calls loadAsync with a callback and then asks for stations within 100 miles. The radar loader builds one on "radarstations". None of their calls changes signature. The only visible difference is that the stations they get back are exactly the ones in the file.

Two comments have to change: the file header's description of three parallel 3000-slot arrays, and the class javadoc line about a 3000 maximum. The field comment gains a note that only the first count entries are meaningful.

A test should pin down three things. First, a file of 3001 or more lines loads every station, and a query around the last station's coordinates finds it. Second, a short file produces no Station with a null id, even for a query at 0,0. Third, a parcel round trip keeps both the station count and the query results the same.

@@ -1,6 +1,7 @@
 /*
  * Loads weather station names and coordinates from a comma-separated asset file into three
- * parallel 3000-slot arrays, then answers nearby-station queries against them. loadAsync runs
+ * parallel arrays that grow while reading and record how many stations they hold, then answers
+ * nearby-station queries against only those stations. loadAsync runs
  * loadStations on a background thread and posts the callback through a Handler made on the calling
  * thread. The volatile loading and canceled flags are shared between that worker and callers.
  * getStationsNear waits for a running load, then filters by great-circle distance and sorts.
@@ -26,23 +27,36 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * loads stations data from a file. the data must be single lines of comma
- * separated strings in the form of StationName,latitude,longitude. also only supports max 3000
- * stations right now
+ * separated strings in the form of StationName,latitude,longitude. the arrays start with room for
+ * INITIAL_CAPACITY stations and grow while loading, so files of any length are read in full
  */
 public class WeatherStations implements Parcelable {
 	private final String fileName;
 	/**
 	 * latitudes[i], longitudes[i] and names[i] describe one station, where i is its line index in
-	 * the file.
+	 * the file. Only the first count entries are meaningful; any slots past that are unused
+	 * capacity.
 	 */
 	private double[] latitudes;
 	private double[] longitudes;
 	private String[] names;
+
+	/**
+	 * Room allocated up front by the public constructor, and the smallest size the arrays grow to.
+	 */
+	private static final int INITIAL_CAPACITY = 3000;
+
+	/**
+	 * Number of stations actually read into the arrays. Written before the volatile loading flag is
+	 * cleared, so a thread that sees loading == false also sees the matching count.
+	 */
+	private int count;
 
 	private boolean loaded;
 	private volatile boolean loading;
@@ -74,7 +88,7 @@
 
 		if (loaded) {
 			List ss = new ArrayList();
-			for (int i = 0; i < 3000; i++) {
+			for (int i = 0; i < count; i++) {
 				double d = GeoMath.greatCircleDistanceKm(location.getLatitude(), location.getLongitude(),
 						latitudes[i], longitudes[i]);
 				// The radius test is done in miles, but the distance stored on each Station is in
@@ -135,6 +149,7 @@
 					in.close();
 					Log.d("WeatherStations", "canceling loading stations after " + timer.elapsedMillis());
 					// After a cancel both flags are false, so getStationsNear returns null.
+					count = 0;
 					loading = loaded = false;
 					return;
 				}
@@ -143,6 +158,8 @@
 				// For "ABC,40.5,-74.2" the first comma yields name "ABC", and the second splits
 				// "40.5" from "-74.2".
 				comma = s.indexOf(",", start);
+				// Make room for slot i in all three arrays before any of them is written.
+				ensureCapacity(i + 1);
 				names[i] = s.substring(start, comma);
 				start = comma + 1;
 				comma = s.indexOf(",", start);
@@ -164,6 +181,10 @@
 			}
 		}
 
+		// i counts only lines whose three fields were all stored, so a line that failed to parse
+		// is not included.
+		count = i;
+		trimToCount();
 		loaded = true;
 		loading = false;
 
@@ -181,9 +202,10 @@
 		dest.writeString(fileName);
 		// loaded is written as text and read back with Boolean.parseBoolean.
 		dest.writeString(Boolean.toString(loaded));
-		dest.writeDoubleArray(latitudes);
-		dest.writeDoubleArray(longitudes);
-		dest.writeStringArray(names);
+		// Only the stations actually read are written; unused capacity is never sent.
+		dest.writeDoubleArray(Arrays.copyOf(latitudes, count));
+		dest.writeDoubleArray(Arrays.copyOf(longitudes, count));
+		dest.writeStringArray(Arrays.copyOf(names, count));
 	}
 
 	public final static Creator<WeatherStations> CREATOR = new Creator<WeatherStations>() {
@@ -210,12 +232,42 @@
 		latitudes = in.createDoubleArray();
 		longitudes = in.createDoubleArray();
 		names = in.createStringArray();
+		// writeToParcel sends arrays cut to the station count, so their length is the count.
+		count = Math.min(latitudes.length, Math.min(longitudes.length, names.length));
 	}
 
 	public WeatherStations(String fileName) {
 		this.fileName = fileName;
-		latitudes = new double[3000];
-		longitudes = new double[3000];
-		names = new String[3000];
+		latitudes = new double[INITIAL_CAPACITY];
+		longitudes = new double[INITIAL_CAPACITY];
+		names = new String[INITIAL_CAPACITY];
+	}
+
+	/**
+	 * Grows the three station arrays together so that index minCapacity - 1 can be written. The
+	 * arrays at least double each time, and never grow to less than INITIAL_CAPACITY, so reading
+	 * n lines costs linear copying overall.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity <= names.length) {
+			return;
+		}
+		int newCapacity = Math.max(minCapacity, Math.max(INITIAL_CAPACITY, names.length * 2));
+		latitudes = Arrays.copyOf(latitudes, newCapacity);
+		longitudes = Arrays.copyOf(longitudes, newCapacity);
+		names = Arrays.copyOf(names, newCapacity);
+	}
+
+	/**
+	 * Shrinks the arrays to exactly count entries after a load, so capacity left over from growth
+	 * or from the initial allocation is not kept alive.
+	 */
+	private void trimToCount() {
+		if (names.length == count) {
+			return;
+		}
+		latitudes = Arrays.copyOf(latitudes, count);
+		longitudes = Arrays.copyOf(longitudes, count);
+		names = Arrays.copyOf(names, count);
 	}
 }
